The data layer's DBApi is normally built once and then kept for as long as the data layer lives. Today it passes whatever Context it receives straight into the shared DBManager and the three DAOs. If a caller builds it from an Activity or Service, that component is probably pinned in memory long after it is destroyed, which is a leak. Construction should keep only the application-wide Context, so any Context a caller passes is safe. A null Context must still fail with the same message, and passing an Application must behave exactly as it does now.

The public constructor first rejects a null Context with a NullPointerException carrying "context is null". It then builds one DBManager from that same Context and hands the same Context, together with the manager, to AccountDao, AuthAccountDao and SdkCookieDao. Nothing narrows the Context on the way. Whatever object the caller passed is exactly what the four collaborators receive.

That matters because of how the object is used. The data layer creates it once, with `mDBApi = new DBApi(context)`, and then sends every account, authorized-account and cookie call through that instance. So DBApi probably lives as long as the data layer, which is usually the whole process. The DAOs and DBManager probably keep the Context they are given for opening databases and, for the head-image methods, reading and writing files. If that Context is an Activity, the Activity, its views and its resources stay reachable after the system destroys it. Nothing in DBApi stops this, and the class comment promises shared handles, not a safe Context. This is the weakness to fix.

The fix belongs in this constructor and not in each DAO. The constructor is the one place where the Context enters the storage stack. The class comment already stresses that one DBManager is shared by all three DAOs, and the same reasoning applies to the Context they share. If I converted the Context here, DBManager and all three DAOs would get the same long-lived object. If each DAO converted on its own, three classes would have to agree, and the manager would still hold the original Context.

I add a small private static helper that returns `context.getApplicationContext()`. When that call returns null, the helper falls back to the given Context. A Context that is not yet attached to an application, such as one used very early in application start-up or a bare wrapper in a unit test, can return null there. Passing null on to DBManager would turn a working call into a failure deep inside the storage code. Falling back keeps today's behaviour for exactly those cases, while every normal Activity or Service Context gets narrowed.

The null check stays first and unchanged. A null Context still throws before anything else happens, with the same message, and `getApplicationContext()` is never called on null. The order of construction stays the same: the manager first, then the account, authorized-account and cookie DAOs, all sharing one DBManager. No interface method changes. Every delegating method still passes its arguments through untouched, so the data layer's calls such as `getAccount(type, id)` or `deleteSdkCookie(appId, host, name)` compile and behave as before.

Two examples show the difference. With an Activity `a` whose application is `app`, the present lines give DBManager and each DAO the object `a`. The new lines give them `app`, so `a` can be collected once it is destroyed. With `app` itself as the argument, `getApplicationContext()` returns `app`, so the collaborators receive `app` both before and after. Callers that already pass the application see no change at all. With a Context whose application Context is null, the collaborators receive that Context itself, just as today.

There is one behavioural point to keep in mind. A DAO that needs a themed or Activity-specific Context would now get the application Context instead. For database access, file storage and bitmap decoding that should make no difference. Whether any DAO resolves themed resources through its Context still has to be checked, though it seems unlikely for storage code. I also update the class header comment so it states that only the application Context is retained, because a reader would otherwise assume the caller's Context is kept as is.

A test should build DBApi from a wrapper Context whose `getApplicationContext()` returns a distinct object, and check that DBManager and the DAOs see that object rather than the wrapper. A second case should use a Context whose application Context is null, and check that construction still succeeds with the original Context. A third should confirm that a null argument still throws NullPointerException with "context is null".

@@ -1,7 +1,9 @@
 /*
  * Gives the app's local account, authorized-account and cookie storage through one IDataApi
  * object. The constructor builds a single DBManager and hands it to three DAOs, so all three share
- * the same database handles and open/close counts. Every interface method passes its arguments
+ * the same database handles and open/close counts. Only the application Context is handed down,
+ * so building this object from an Activity or Service does not keep that component alive for as
+ * long as the storage layer lives. Every interface method passes its arguments
  * unchanged to one of those DAOs and returns that DAO's result as is, with no caching, checking or
  * threading of its own.
  */
@@ -44,13 +46,26 @@
         // Checked first so a null Context fails here with a clear message rather than inside
         // DBManager or a DAO.
         if (context == null) throw new NullPointerException("context is null");
+        // The manager and the DAOs keep the Context they get for as long as this object lives,
+        // which is usually the whole process. Handing them the caller's Context directly would pin
+        // an Activity or Service after it is destroyed, so only the application Context goes down.
+        Context appContext = toAppContext(context);
         // One manager for all three DAOs, so their get and close calls adjust the same reference
         // counts and one DAO cannot close a handle another still uses. A separate DBManager per
         // DAO would give each DAO its own counts and handles.
-        DBManager dbManager = new DBManager(context);
-        mAccountDao = new AccountDao(context, dbManager);
-        mAuthAccountDao = new AuthAccountDao(context, dbManager);
-        mSdkCookiesDao = new SdkCookieDao(context, dbManager);
+        DBManager dbManager = new DBManager(appContext);
+        mAccountDao = new AccountDao(appContext, dbManager);
+        mAuthAccountDao = new AuthAccountDao(appContext, dbManager);
+        mSdkCookiesDao = new SdkCookieDao(appContext, dbManager);
+    }
+
+    /**
+     * Returns the application Context behind the given one. A Context that is not yet attached to
+     * an application can report null here; the given Context is used then, as before.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
